Reports of stored actions and events can only be requested for right away. Each call queues one more report, so repeated requests pile up into back-to-back uploads. The scheduler needs a way to ask for a report after a delay. A newer request should replace one that is still waiting, so a burst of requests leads to a single report.

Today `reportActions` and `reportEvents` only call `handler.sendEmptyMessage` with code 4 or 5. The recorder thread then handles each of those messages in queue order. Nothing checks whether a request with the same code is already waiting. Three calls in quick succession give three report messages, and each one probably does its own network check and fetch. There is also no way to say "report in a while". A caller that wants to batch has to keep its own timer.

The handler already supports both needs. `sendEmptyMessageDelayed` posts the code with a delay. `removeMessages` drops any instance of that code that has not yet been dispatched. I want to keep the existing no-argument methods exactly as they are, because the scheduler calls them and expects an immediate request. So I am adding `reportActions(long delayMillis)` and `reportEvents(long delayMillis)` next to them. Each one first removes a pending 4 or 5 and then posts a new one with the delay. This gives coalescing only for callers that opt into the delayed form. I could have built coalescing into the immediate methods with `hasMessages`, but that would change what current callers get. The overloads differ in arity, so there is no ambiguity with the existing calls.

There are some edge cases. `removeMessages` only touches messages still in the queue, so a report that is already running on the recorder thread finishes normally. A delayed call also replaces an immediate request that is queued but not yet handled. The report still happens, just later, and this is stated in the comment. Android's handler treats a negative delay as zero, so a negative argument acts like an immediate but coalescing request. A test should call `reportActions(long)` twice and check that only one code-4 message is left in the queue. It should also check that `reportActions()` still queues a message every time.

For example, under the new lines, `reportActions(30000)` at time 0 followed by `reportActions(30000)` at 10 s leaves one message, which is dispatched at about 40 s. Two `reportEvents()` calls still produce two code-5 messages, as they do now.

@@ -92,6 +92,18 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * 延迟上报本地缓存的Action数据
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    void reportActions(long delayMillis) {
+        // A report request that is still queued (delayed or not) is replaced by this one, so
+        // repeated calls lead to a single report.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delayMillis);
+    }
+
 
     /**
      * 上报本地缓存的Event数据
@@ -99,4 +111,14 @@
     void reportEvents() {
         handler.sendEmptyMessage(5);
     }
+
+    /**
+     * 延迟上报本地缓存的Event数据
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    void reportEvents(long delayMillis) {
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, delayMillis);
+    }
 }
